When a ground overlay is positioned with a location or bounds object that is not one of this package's own wrappers, the object is dropped without a word and the underlying Play services options receive null. The caller's coordinates are lost, and any failure that follows says nothing about the cause. Both position overloads and positionFromBounds should refuse such an argument with a ClassCastException that names the type that was expected and the type that was passed, and the options should stay untouched. Calls that pass this package's LatLng and LatLngBounds must work as they do now.

The three positioning methods take the shared public types PublicLatLng and PublicLatLngBounds, but the wrapped GmsGroundOverlayOptions only understands the Play services types. Each method bridges that gap with a safe cast to this package's wrapper followed by ?.original. When the argument is some other implementation of the public interface, the cast yields null, the safe call passes the null on, and the builder receives null in place of real coordinates. The KDoc over the first position overload even describes this, so the behaviour is known, but it is still wrong: the signature promises to accept a location and the body throws the location away.

What happens next depends on the library, and I would have to check it for the version in use. The wrapped position probably rejects null with a complaint that a location must be given, which misleads a caller who did give one. The wrapped positionFromBounds probably just stores the null, so the overlay ends up with no position and the mistake surfaces later, perhaps only when the overlay is added to a map. In neither case does the error point at the argument that caused it.

Take a test double called FixedLatLng that implements only the public interface. Today position(FixedLatLng(...), 100f) evaluates (location as? LatLng)?.original to null and calls original.position(null, 100f). With the change, the same call throws a ClassCastException whose message gives the fully qualified name of the expected LatLng and that of FixedLatLng, and original.position is never called. If the argument is this package's LatLng, both versions hand its original to the builder together with 100f and return the result through from(), so a correct caller sees no difference.

The friendliest outcome would be to convert a foreign location by reading its coordinates and building a Play services value from them. I decide against that here, because it depends on which accessors the public interfaces offer, and nothing in these methods uses any. It would also make the positioning methods more lenient than image, which the existing comment sets apart from them and which probably casts hard. Rejecting the argument gives all the nested setters one rule, and a conversion can still be added later without breaking anyone.

A bare as LatLng would already stop the null. I prefer a small private helper per type, because the public interface and the wrapper are both called LatLng before import aliasing, and a message that names the parameter along with both full class names is quicker to act on. The helpers return the wrapper, not the Play services object, so no new import is needed and the call sites still read .original themselves. I use ClassCastException and not IllegalArgumentException because a wrong implementation type is exactly what that exception describes.

Evaluation order matters for the promise that the options stay untouched. The helper runs while the argument for the builder call is being evaluated, so it throws before the wrapped method is entered. An earlier valid position therefore survives a failed second call. It also means that the ClassCastException comes ahead of any check the builder makes itself, for instance on the width, so code that catches a library exception for a foreign location would now see a different type. That is the intended change.

Callers of addGroundOverlay in GoogleMap are not affected, since that method unwraps the options object and passes on its original. It uses the same kind of safe cast for the options themselves, which is a separate question and stays as it is. The KDoc that describes the null has to be rewritten, and the comment at the top of the file should state the rule for nested arguments next to what it says about the getters.

Tests should pin down that each of the three methods throws ClassCastException for a foreign implementation, and that the message contains both class names. One test should set valid bounds, call positionFromBounds with a foreign object, and assert that the bounds of the wrapped options are still the first ones. Another should pass the package's own wrappers to all three methods and check that the wrapped options hold the given location, width, height and bounds.

@@ -2,7 +2,9 @@
  * Wraps the Play services ground overlay options behind the shared public options interface. Each
  * builder call forwards to the wrapped object and is mapped back through from(). Getters read its
  * fields and put nested values in this package's LatLng, LatLngBounds and BitmapDescriptor
- * wrappers. The companion Parceler parcels only the wrapped object.
+ * wrappers. Setters that take a nested value accept only those wrappers and throw
+ * ClassCastException for any other implementation. The companion Parceler parcels only the
+ * wrapped object.
  */
 @file:Suppress("DEPRECATED_PARCELER")
 
@@ -33,6 +35,19 @@
     // Reuses this wrapper when the builder call returned the same instance.
     private fun GmsGroundOverlayOptions.from(): PublicGroundOverlayOptions =
         if (this == original) this@GroundOverlayOptions else GroundOverlayOptions(this)
+
+    // The wrapped builder takes only Play services types, so a location of another implementation
+    // cannot be forwarded. Throwing here keeps it from reaching the builder as null.
+    private fun PublicLatLng.asWrapper(): LatLng =
+        this as? LatLng ?: throw ClassCastException(
+            "location must be a ${LatLng::class.java.name}, was ${this.javaClass.name}"
+        )
+
+    // Same rule for bounds.
+    private fun PublicLatLngBounds.asWrapper(): LatLngBounds =
+        this as? LatLngBounds ?: throw ClassCastException(
+            "bounds must be a ${LatLngBounds::class.java.name}, was ${this.javaClass.name}"
+        )
 
     override fun anchor(u: Float, v: Float): PublicGroundOverlayOptions =
         original.anchor(u, v).from()
@@ -73,19 +88,25 @@
     override fun isVisible(): Boolean = original.isVisible
 
     /**
-     * Unlike image, the safe cast turns a location of another implementation into null, and that
-     * null is what the wrapped builder receives. The other position overload and
-     * positionFromBounds behave the same way.
+     * As with image, the argument must be this package's wrapper. A location of any other
+     * implementation throws ClassCastException before the wrapped options change.
      */
     override fun position(location: PublicLatLng, width: Float): PublicGroundOverlayOptions =
-        original.position((location as? LatLng)?.original, width).from()
+        original.position(location.asWrapper().original, width).from()
 
+    /**
+     * Accepts the same locations as the overload without a height.
+     */
     override fun position(location: PublicLatLng, width: Float, height: Float):
             PublicGroundOverlayOptions =
-        original.position((location as? LatLng)?.original, width, height).from()
+        original.position(location.asWrapper().original, width, height).from()
 
+    /**
+     * Bounds of any implementation other than this package's LatLngBounds throw
+     * ClassCastException, and a position set earlier is kept.
+     */
     override fun positionFromBounds(bounds: PublicLatLngBounds): PublicGroundOverlayOptions =
-        original.positionFromBounds((bounds as? LatLngBounds)?.original).from()
+        original.positionFromBounds(bounds.asWrapper().original).from()
 
     override fun transparency(transparency: Float): PublicGroundOverlayOptions =
         original.transparency(transparency).from()
